The USB connection test for the model-3 reader is hard to diagnose when the connection stalls. Its waits give up silently after 15 seconds, so a reader that never reaches Unknown is still sent GetInfo. The test then waits again, and the only failure is about the later NotConfigured step, showing just the last state.

A wait that runs out should fail the test at that step, naming the state it waited for and the states observed during the wait. GetInfo must never be sent before Unknown is reached. The existing state and serial checks must remain.

The test has two waits: one for Unknown after Connect, and one for NotConfigured after GetInfo. Both go through the local function await, which polls reader.state.value every 50 ms and stops either when the predicate holds or when 15 seconds have passed. It returns Unit in both cases, so the caller cannot tell a state that was reached from a wait that ran out. The only verdict on the state is the assertTrue after the second wait.

That matters most for the first wait. The comment above GetInfo says the command is sent only after Unknown is reached, but the code does not guarantee it: after a timeout, execution simply falls through to reader.command(ManagerReaderCommand.GetInfo). The command then goes to a reader in whatever state it is stuck in, and any effect it has there blurs the original problem. The failure, when it comes, points at the NotConfigured assertion even though the fault lies in connecting.

Take a reader that stays in some state X after Connect and also ignores GetInfo. Today the first wait uses its 15 seconds, GetInfo is sent, the second wait uses another 15 seconds, and the test fails with a message that is only the text of X. With the new wait, the test fails after about 15 seconds with "no Unknown within 15000 ms, saw: X", and GetInfo is never sent. If the reader moves from X to another state Y and stops there, the message ends in "X -> Y", which shows how far the connection got. For a healthy reader that reaches Unknown and then NotConfigured with the simulated serial, the test passes before and after.

The smallest fix would be an assertTrue after the first wait, mirroring the one after the second. That would stop the early GetInfo, but it would repeat the pattern at each wait and still show only the last state. I prefer to put the check inside the wait, because then no later step can run after a timeout. Since the wait already knows which type it is looking for, a reified type parameter can replace the predicate. It supplies the name for the message and lets the function return the state already typed. Local functions cannot be inline in Kotlin, so the helper has to become a private member of the test class, written as an extension on DatecsReaderV3.

Returning the state also closes a small gap. Today the test reads reader.state.value again after the second wait, so a reader that moves on between the two reads would fail the assertion although NotConfigured had been seen. With the returned value, the serial comparison uses exactly the state that ended the wait, and the cast is no longer needed. The separate assertTrue on NotConfigured can move into the helper without weakening anything, because the helper returns only when the state has the requested type and fails otherwise. The serial assertion keeps comparing the same two values.

The order inside the loop needs care. The state has to be checked before the deadline, as the present loop condition does, so that a state reached during the last sleep still counts. The list of observed states grows only when the value differs from the previous one; otherwise 15 seconds of polling would fill the message with several hundred copies of one state. Because it is polling, a state shorter than 50 ms can be missed, so the list is what was observed and not a complete history. The comment on the helper should say so.

One result becomes stricter on purpose: a run that misses Unknown but still ends in NotConfigured passes today after a full 15-second wait, and it will now fail at the first wait. That matches the order the header comment demands. The header should also state what happens when a wait runs out, since the old comment about giving up without failing goes away with the local function.

@@ -4,7 +4,8 @@
  * an authorizer that reads the stored keys are built directly, without the managers. The reader
  * works on Dispatchers.IO and the authorizer on the readers events loop, so the test polls the
  * reader's state in real time instead of idling a looper. Connect must come first, and GetInfo
- * only once the state is Unknown.
+ * only once the state is Unknown. A wait that runs out fails the test at that step and lists the
+ * states seen during it, so a stalled connection is not mistaken for a failed GetInfo.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -30,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatecsReaderV3UsbTest {
+    // Polls every 50 ms until the reader is in state T and returns that state. Fails after 15
+    // seconds, naming T and the states seen meanwhile; one shorter than a poll may be missing.
+    private inline fun <reified T : Any> DatecsReaderV3.awaitState(): T {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<Any>()
+        while (true) {
+            val current: Any = state.value
+            if (seen.lastOrNull() != current) seen.add(current)
+            // Checked before the deadline, so a state reached during the last sleep still counts.
+            if (current is T) return current
+            assertTrue(
+                "no ${T::class.java.simpleName} within $timeoutMillis ms, saw: ${seen.joinToString(" -> ")}",
+                System.currentTimeMillis() < deadline,
+            )
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun `a reader with a known key connects over USB and asks to be configured`() {
         AndroidKeyStoreStandIn.install()
@@ -47,20 +67,11 @@
         // connection.
         DatecsReaderAuthorizer(storage.encryptionKeys, EventsLoop.readers).register(tag, ReaderModel.DatecsV3, reader)
         reader.command(ManagerReaderCommand.Connect)
-        // Polls every 50 ms and gives up after 15 seconds without failing; the assertions after it
-        // show the state reached.
-        fun await(done: (Any) -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!done(reader.state.value) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        }
         // Key verified, traffic encrypted: the reader waits for the manager's GetInfo (CardReaderStateObserver).
-        await { it is DatecsReader.State.Unknown }
+        reader.awaitState<DatecsReader.State.Unknown>()
         // Sent only after Unknown is reached.
         reader.command(ManagerReaderCommand.GetInfo)
-        await { it is DatecsReader.State.NotConfigured }
-        val state = reader.state.value
-        // The message carries the actual state if the wait timed out.
-        assertTrue("$state", state is DatecsReader.State.NotConfigured)
-        assertEquals(simulated.serial, (state as DatecsReader.State.NotConfigured).info.serial)
+        val state = reader.awaitState<DatecsReader.State.NotConfigured>()
+        assertEquals(simulated.serial, state.info.serial)
     }
 }
